When the crop dialog is opened without a usable image Uri, it shows an empty crop view whose accept button still works. Pressing accept then has nothing to crop and probably fails. With no image, accept should be unavailable so the user can only cancel and the caller gets the usual "no crop" result.

Today `setupView` reads the lazy `imageUri$delegate`. When `arg_image_uri` is missing or not a `Uri`, the delegate yields null. The Glide load is skipped and the crop view stays as inflated, with no image in it. Both buttons are still wired to `CropButtonListener` regardless. The accept path builds `croppedBitmap` with `Bitmap.createScaledBitmap(croppedImage, 500, 500, false)`. With an empty crop view, `croppedImage` is probably null, so pressing accept most likely throws instead of ending the dialog cleanly. A caller that forgot the argument, or passed the wrong type, gets a crash rather than a recoverable outcome.

One option is to dismiss the dialog straight away from `setupView` when the Uri is null. That is risky this early in the lifecycle. If the dialog has not been shown yet, the dismissal may never reach `onDismiss`, so no `rc_crop_image` result would be posted at all. Posting the empty result directly from `setupView` is also a poor fit, because a later `onDismiss` would post a second result and break the "one result per dismissal" contract. Disabling the accept button keeps every existing path intact. Cancel still dismisses, `croppedBitmap` stays null, and `onDismiss` posts the empty bundle that callers already read as "no crop accepted".

The accept button is looked up once into a local. The same reference is then disabled in the null branch and given its `CropButtonListener(this, 1)` as before, so the listener wiring does not change. The Glide comment currently says the crop view simply stays as inflated when the Uri is null. That needs rewording, and so does the class header, which should state the new behaviour.

With no `arg_image_uri` argument, accept is currently clickable and probably fails inside the listener. Afterwards accept is disabled and only cancel remains, which yields an empty `rc_crop_image` bundle. With a valid content Uri, both buttons stay enabled and the image loads exactly as today. A test should pin down the disabled state of `buttonAccept` for a missing Uri and its enabled state for a valid one.

@@ -1,6 +1,8 @@
 /*
  * Shows the image at the argument Uri in a crop view, with cancel and accept buttons wired through
- * CropButtonListener. Accepting stores a scaled crop in croppedBitmap before dismissing. onDismiss
+ * CropButtonListener. When arg_image_uri is missing or not a Uri the accept button is disabled, so
+ * the dialog can only be cancelled. Accepting stores a scaled crop in croppedBitmap before
+ * dismissing. onDismiss
  * then posts rc_crop_image carrying that bitmap under arg_bitmap, or an empty bundle when none was
  * stored. Every dismissal therefore posts one result, and a missing arg_bitmap means no crop was
  * accepted.
@@ -99,13 +101,19 @@
         // 4 is View.INVISIBLE: the progress view keeps its space and appears only after accept.
         findViewById.setVisibility(4);
         Uri uri = (Uri) this.imageUri$delegate.getValue();
+        Button acceptButton = (Button) getView().findViewById(R.id.buttonAccept);
         if (uri != null) {
             // Loaded as a bitmap, skipping the memory cache and using DiskCacheStrategy.ALL on
-            // disk; with a null Uri nothing is loaded and the crop view stays as inflated.
+            // disk.
             Glide.with(this).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
                     .into((ImageView) getView().findViewById(R.id.imageCropView));
+        } else {
+            // With a null Uri nothing is loaded and the crop view stays empty, so accepting would
+            // have no image to crop. Only cancel stays usable, which leads to the empty
+            // rc_crop_image result in onDismiss.
+            acceptButton.setEnabled(false);
         }
         ((Button) getView().findViewById(R.id.buttonCancel)).setOnClickListener(new CropButtonListener(this, 0));
-        ((Button) getView().findViewById(R.id.buttonAccept)).setOnClickListener(new CropButtonListener(this, 1));
+        acceptButton.setOnClickListener(new CropButtonListener(this, 1));
     }
 }
